Starting a post move sends the saved-posts screen to the root folder so a target can be picked. When the move is cancelled, or when it finishes, the screen stays at the root and the user has lost their place. Ending move mode should bring the user back to the folder the post was being moved from. After a successful move, that folder should be freshly loaded so it no longer lists the post.

When a move starts, onMovePostClick saves the current folder in moveFromFolder, sets movePostId, and calls goRoot. goRoot switches currentFolderId to ROOT_ID and fetches the root listing. From then on, tapping a folder sends the post there instead of opening it. The move can end two ways. onCancelMove only resets movePostId to -1. moveSavedPostSuccess hides the move layout, clears movePostId and calls reload(), which fetches currentFolderId, and that is still the root. In both cases nothing uses moveFromFolder to return to where the user was. The presenter already holds the information needed; it just never acts on it.

Here is an example. The user is inside folder 4 and taps move on post 12, so moveFromFolder becomes 4, movePostId becomes 12 and the view switches to folder 0. If they cancel, movePostId goes back to -1 and the screen keeps showing folder 0. If they instead pick folder 7 and the request succeeds, reload() fetches folder 0 again. With the fix, cancelling sets currentFolderId back to 4 and reloads it. A successful move into 7 also sets currentFolderId to 4 and reloads, so the listing the user returns to no longer contains post 12. The fragment gets the returned folder through loadData, so its header should probably follow the change as well.

In onCancelMove I use reload() rather than goToFolder. goToFolder would see the pending move and treat the folder as a target, and it also refuses to run while loading is set. reload() first calls cancelParser. If the root listing that goRoot started is still in flight, it gets dropped, and the source folder is fetched in its place. A move request in flight at cancel time is different, because it never goes into parser and reload() cannot cancel it. It can still finish. Its success path then clears loading, sets currentFolderId to moveFromFolder and reloads, which is consistent with the new behaviour.

There are two edge cases. First, onCancelMove may be called when no move is active. moveFromFolder keeps its value from the last move and starts at 0, so navigating on every cancel could throw the user into an unrelated folder. To avoid that, the return only happens when movePostId was set before being cleared. Second, when the move started at the root, moveFromFolder already equals currentFolderId. Cancelling then skips the reload and only clears the move, as it does today. A successful move from the root reloads the root, also as today.

The comment above moveSavedPostSuccess says it reloads "the folder currently shown". It has to say that it returns to the source folder. The comment in onCancelMove says it clears only the move, and that is no longer true either. A test should start in folder 4, begin a move, and check that cancelling requests folder 4. It should also check that a successful move from 4 ends with currentFolderId at 4 and a fetch of it. Finally, it should check that calling onCancelMove with no active move triggers no fetch.

@@ -184,8 +184,16 @@
     }
 
     public void onCancelMove() {
-        // Clears only the move; moveFromFolder keeps its value until the next move starts.
+        // Clears the move and, if one was active, returns to the folder the post was being moved
+        // from, since onMovePostClick switched the view to the root. moveFromFolder keeps its
+        // value until the next move starts.
+        boolean wasMoving = movePostId != -1;
         movePostId = -1;
+
+        if(wasMoving && currentFolderId != moveFromFolder) {
+            currentFolderId = moveFromFolder;
+            reload();
+        }
     }
 
     public void movePostToFolder(int folder_id) {
@@ -301,11 +309,13 @@
 
     @Override
     public void moveSavedPostSuccess(int removedPostId) {
-        // Ends move mode and clears movePostId before reloading the folder currently shown.
+        // Ends move mode, clears movePostId and returns to the folder the post was moved out of,
+        // reloading it so the moved post no longer appears there.
         fragment.showMoveLayout(false);
         loading = false;
         movePostId = -1;
 
+        currentFolderId = moveFromFolder;
         reload();
     }
 
